The remaining-time overlay can show a message, but it has no way to take it back. Once a message appears, the panel keeps its highlighted background and the text until the whole overlay is removed, so a short notice looks like a permanent state. Callers should be able to give a message a display time after which the panel returns to the look it had before, and to dismiss a message early. A newer message must get its own full time. Messages shown without a display time must stay up as they do today, and removing the overlay must leave no timeout pending.

Today `showMessage` does two things: it sets `grt_yes_bg` as the background of `remainingTimeLl`, and it fills `messageTv`, selects it and makes it visible. Both are one-way. The function does not record what the background was before, and it offers no counterpart that undoes the change. A caller with a short notice can only leave it on screen or hide or remove the overlay, which takes the clock away too.

The need is therefore a reverse operation plus an optional timer that triggers it. I add `hideMessage` for the first and a `durationMs` parameter on `showMessage` for the second. The parameter defaults to 0, which means no timeout. The activity that owns this overlay calls `showMessage` with just a string, and that call still compiles and still leaves the message up. I also mark the function with `@JvmOverloads`, so a Java caller would keep the one-argument form as well.

An alternative is to let the caller run the timer and give this class only `hideMessage`. That would make every caller handle overlapping messages and overlay removal, although this class already owns the views involved. Another idea is to tie the expiry to `updateTime`, because the host pushes seconds through it. However, `updateTime` can receive any value at any moment, so a count of its calls is not a reliable measure of elapsed time. `postDelayed` on `rootView` is simpler, and it runs on the UI thread, where these views have to be touched.

To restore the panel I have to know its earlier look. Hard-coding a background resource in `hideMessage` would duplicate a choice that belongs to the layout, so I save the current `background` drawable just before replacing it. Padding needs the same care: when a background drawable carries its own padding, Android applies that padding to the view, and setting the old drawable again does not necessarily bring the old values back. I cannot rule out that `grt_yes_bg` is such a drawable, so I keep the four padding values in a `Rect` and set them again after the background.

The visibility of `messageTv` is saved too. The layout probably starts it as `GONE`, but it could equally be `INVISIBLE` to reserve space, and restoring the saved value is right in both cases. Selection is simply cleared, since it is only switched on so that a marquee can scroll.

Saving must happen only on the transition from the normal look to the message look. If a second message arrives while the first is still up, the current background is already `grt_yes_bg`, and saving it would make the highlight permanent. The `messageShown` flag guards against that. It also makes `hideMessage` harmless when no message is up, because the function returns before restyling any view.

Take `showMessage("Saved")`. Under the present lines the panel turns to `grt_yes_bg` and the text stays. Under the new lines the result is the same, because `durationMs` is 0 and nothing is posted. With `showMessage("Saved", 5000L)`, a form that does not exist today, the panel looks the same at first, and about 5000 ms later the saved background, padding and visibility come back. A negative duration fails the `durationMs > 0` check and behaves like 0.

Overlapping messages are the case most easily got wrong. Suppose "A" is shown for 5000 ms and "B" follows 3000 ms later, also for 5000 ms. If the first callback stayed queued, "B" would vanish after only 2000 ms. So `showMessage` removes any pending callback before it does anything else, and "B" gets its full 5000 ms. The same step means that an untimed message following a timed one is not taken down by the old timeout. For `removeCallbacks` to find the callback, it has to be one fixed `Runnable` instance, which is why it is held in a property.

`removeFromParent` also has to drop the pending callback. Otherwise the queued `Runnable` would keep this object, and through its views the activity, reachable until the delay ran out, only to restyle a view that nobody sees. I cancel the callback there and do not restyle the panel, so a message that was up stays on the detached view, as it does now. The class comment says that nothing here counts down by itself, which becomes too broad once a message can expire, so I narrow it to the clock.

A test should pin down that a one-argument message is still visible after a long delay, and that a timed one restores the background, padding and visibility. It should also cover the overlap from "A" to "B", including that the look from before "A" returns in the end, an early `hideMessage`, and a second `hideMessage` that changes nothing. A final case removes the overlay during a timeout and checks that the callback never runs.

@@ -1,7 +1,8 @@
 /*
  * Builds a countdown overlay and adds it to the activity's decor view at the top-end corner, with
  * margins from dimension resources. The host pushes each new second count through updateTime,
- * which stores it and redraws the clock text. Nothing in this class counts down by itself. Touches
+ * which stores it and redraws the clock text; the clock never counts down by itself. Only a message
+ * shown with a display time goes away on its own. Touches
  * on the overlay are tracked from touch-down, and a move that strays more than 120 pixels calls
  * releaseFastInTimer on the activity. The getTimeTv text is handed a TimeUpClickListener for the
  * same game id.
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -37,6 +40,18 @@
 
     private var rootView: View? = null
 
+    /**
+     * True while a message is up. The normal* values below hold the look to go back to and are
+     * only meaningful during that time.
+     */
+    private var messageShown = false
+    private var normalBackground: Drawable? = null
+    private val normalPadding = Rect()
+    private var normalMessageVisibility = View.GONE
+
+    // One fixed instance, so that removeCallbacks can find a pending timeout.
+    private val hideMessageRunnable = Runnable { hideMessage() }
+
     init {
         // The unchecked cast throws ClassCastException if the decor view is not a FrameLayout.
         container = activity.window.decorView as FrameLayout
@@ -108,17 +123,55 @@
     /**
      * Switches the panel to the grt_yes_bg background and reveals messageTv with the given text.
      * Selecting the TextView lets a marquee ellipsize scroll if the layout sets one.
-     */
-    fun showMessage(msg: String) {
+     * With durationMs above 0 the message is hidden again after that many milliseconds; otherwise
+     * it stays until hideMessage. A new message replaces the previous one and its timeout.
+     */
+    @JvmOverloads
+    fun showMessage(msg: String, durationMs: Long = 0L) {
+        rootView?.removeCallbacks(hideMessageRunnable)
+
         val rootLayout = rootView?.findViewById<LinearLayout>(R.id.remainingTimeLl)
+        val messageTv = rootView?.findViewById<TextView>(R.id.messageTv)
+        // Saved only for the first of several overlapping messages; later ones would save the
+        // message look itself.
+        if (!messageShown) {
+            messageShown = true
+            rootLayout?.let {
+                normalBackground = it.background
+                normalPadding.set(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+            }
+            messageTv?.let { normalMessageVisibility = it.visibility }
+        }
+
         rootLayout?.setBackgroundResource(R.drawable.grt_yes_bg)
-
-        val messageTv = rootView?.findViewById<TextView>(R.id.messageTv)
         messageTv?.let {
             it.text = msg
             it.isSelected = true
             it.visibility = View.VISIBLE
         }
+        if (durationMs > 0) {
+            rootView?.postDelayed(hideMessageRunnable, durationMs)
+        }
+    }
+
+    /**
+     * Puts the panel back to the look it had before showMessage; does nothing if no message is up.
+     */
+    fun hideMessage() {
+        rootView?.removeCallbacks(hideMessageRunnable)
+        if (!messageShown) {
+            return
+        }
+        messageShown = false
+        rootView?.findViewById<LinearLayout>(R.id.remainingTimeLl)?.let {
+            it.background = normalBackground
+            // A background drawable can bring its own padding, so the old values are set last.
+            it.setPadding(normalPadding.left, normalPadding.top, normalPadding.right, normalPadding.bottom)
+        }
+        rootView?.findViewById<TextView>(R.id.messageTv)?.let {
+            it.isSelected = false
+            it.visibility = normalMessageVisibility
+        }
     }
 
     fun updateTime(duration: Int) {
@@ -137,9 +190,10 @@
 
     /**
      * Detaches the overlay from the decor view; later updateTime calls still change the text of
-     * the detached view.
+     * the detached view. A pending message timeout is cancelled.
      */
     fun removeFromParent() {
+        rootView?.removeCallbacks(hideMessageRunnable)
         container?.removeView(rootView)
     }
 
